The builder can only say where a nine-patch stretches. It has no way to say where content should sit inside it. The chunk it produces always has zero padding, so a drawable made from a bubble bitmap reports no padding. Any view that uses it as a background then draws its text right against the bitmap edges. I want to give a content inset for each side and have it carried into both the chunk and the resulting drawable. Bad values should be rejected up front, and builders that never set an inset should behave exactly as they do now.

Today toBytes writes a four-byte header: 1, the x count, the y count and 9. Seven zero ints follow, then the x and y range values, then nine trailing ints of 1. toDrawable hands the result of toNinePatch to the two-argument NinePatchDrawable constructor. Nothing in the builder knows about content padding, so a background built here always reports no padding to its view.

The chunk format already has room for padding. In the platform's layout, the seven ints after the header are two offsets, then padding left, right, top and bottom, then a colour offset. The third to sixth of the zero ints are therefore the four padding values, and they are exactly what is missing. Writing them costs no extra space. The buffer size stays at xCount + yCount + 17 ints, and the range values still start at byte 32.

Writing padding into the chunk alone is probably not enough. I do not want to depend on the drawable pulling padding back out of a chunk that came in through a NinePatch object. NinePatchDrawable has a public constructor that takes resources, bitmap, chunk bytes, a Rect of padding and a source name. It applies the Rect directly. So when padding is set, toDrawable builds the drawable through that constructor, and the chunk carries the same values so the two never disagree. This needs android.graphics.Rect, which becomes a new import.

I keep the existing toDrawable path unchanged when no padding is set. That is the case for every current builder. One caller builds a bubble by adding one x and one y range and calling toDrawable, and it must get the same drawable it gets today. For that builder the four padding fields stay zero, so the chunk bytes are identical and the two-argument constructor is used as before. Only a builder that calls the new setter takes the other branch.

The setter takes left, top, right, bottom. That is the usual order for Rect and for view padding, so callers will expect it. It returns this so it chains like addXStretch and addYStretch. The chunk order is different: left, right, top, bottom. I will write the four putInt calls in chunk order and say so in the comment above them. The comment must spell out which of the seven ints are which, because the present text only calls them zero ints.

Validation belongs in the setter, where the mistake is made, not in toBytes. A negative inset makes no sense, and opposite sides must not add up to more than the bitmap. Otherwise the content area would have a negative width or height. The limits are this.width and this.height, which the constructor already takes from the bitmap, so the check is easy. I compare the sums as long. Two large positive ints could otherwise overflow to a negative sum and slip past the check. Equality is allowed: left plus right equal to the width gives a zero-width content area, which is odd but not invalid. The error is an IllegalArgumentException whose message carries the offending values.

The setter does not touch the stretch lists at all. It also does not clamp or rewrite the ranges. The y ranges from addYStretch are start plus length, so they can run past the height. That is existing behaviour a caller may rely on, and it is outside this task.

I also want a way to ask for the padding back. hasPadding is true when any side is non-zero. Every stored side is non-negative, so OR-ing the four fields and comparing against zero is exact. getPadding fills a Rect the caller passes in and returns it. toDrawable uses it to build the Rect for the constructor, and tests can use it to check what the builder holds. The fields themselves are private. Only the setter should change them, so the validation cannot be bypassed.

One side effect is worth keeping. toNinePatch calls toBytes before it checks for a null bitmap, so the default full-width and full-height ranges get written into the lists even when null comes back. The padded path in toDrawable does the same: toBytes first, then the null check, then construction. Both paths therefore leave the lists in the same state, and later calls to addXStretch behave the same whichever path ran.

Here is an example. Take a 20 by 30 bitmap with addXStretch(2, 8) and addYStretch(2, 8), so the lists hold 2, 8 and 2, 10. Today the chunk is 84 bytes. The bytes at offsets 4 through 31 are all zero, the range ints start at 32, and the drawable reports no padding. With setPadding(4, 5, 6, 7) added, the chunk is still 84 bytes and the header is unchanged. The ints at byte offsets 12, 16, 20 and 24 now hold 4, 6, 5 and 7, while the ints at 4, 8 and 28 stay zero. The drawable is built with a padding Rect of left 4, top 5, right 6, bottom 7.

A second example checks the limits on the same bitmap. setPadding(10, 0, 10, 0) is accepted, because 10 + 10 equals the width of 20. setPadding(10, 0, 11, 0) throws, because 21 exceeds 20. setPadding(0, -1, 0, 0) throws for the negative top. setPadding(0, 0, 0, 0) is accepted. hasPadding stays false and toDrawable takes the old path, so an explicit zero is indistinguishable from never calling the setter.

The class header comment describes the builder as serialising ranges only, so it needs a sentence about padding. The field block gets a short comment saying the fields default to zero and that zero leaves the chunk and drawable as before. computeTime, logTime and the two timing fields have nothing to do with this and stay as they are.

A test should pin down several things. The chunk bytes for a builder without padding must equal today's bytes exactly. With padding set, the four values must land at byte offsets 12 to 24 in left, right, top, bottom order. The drawable's getPadding must return the Rect in left, top, right, bottom order. The setter must reject negatives and oversized sums but accept the exact-size edge. toDrawable with a null bitmap must still return null and still fill the default ranges, whether or not padding was set.

I considered an alternative: deriving the padding automatically from the first x and y stretch, treating the fixed caps as the inset. That guesses at intent. Bubble bitmaps often want content to overlap the caps or to stop short of them, so the inset has to be explicit.

@@ -2,6 +2,8 @@
  * Builds a NinePatch, or a NinePatchDrawable, from a bitmap and lists of stretchable x and y
  * ranges. Callers add ranges with addXStretch and addYStretch, then call toDrawable or
  * toNinePatch, which serialise the ranges through toBytes into the chunk passed to NinePatch.
+ * An optional content padding, set with setPadding, is written into the same chunk and, when
+ * any side is non-zero, handed to the NinePatchDrawable so that it reports the padding.
  * computeTime does not touch the patch: it adds the two stored timing fields to a value and logs
  * the sum.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -26,6 +29,14 @@
     public final ArrayList<Integer> xStretches;
     public final int width;
     public final ArrayList<Integer> yStretches;
+    /**
+     * Content padding in pixels, inset from each edge of the bitmap. All four stay zero until
+     * setPadding is called, and zero padding leaves the chunk and the drawable as before.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     /**
      * The constructor sets both timing fields, to 300 and 400, and within this class only
      * computeTime reads them.
@@ -80,11 +91,60 @@
         return this;
     }
 
+    /**
+     * Sets the content padding, in pixels from the left, top, right and bottom edges. Each value
+     * must be zero or more, and opposite sides together may not exceed the bitmap size, so the
+     * content area never has a negative width or height.
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if ((long) left + right > this.width) {
+            throw new IllegalArgumentException("horizontal padding " + ((long) left + right) + " exceeds width " + this.width);
+        }
+        if ((long) top + bottom > this.height) {
+            throw new IllegalArgumentException("vertical padding " + ((long) top + bottom) + " exceeds height " + this.height);
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * True when any side of the content padding is non-zero.
+     */
+    public boolean hasPadding() {
+        SelsaVex.SelsaVex &= 0xe;
+        return (this.paddingLeft | this.paddingTop | this.paddingRight | this.paddingBottom) != 0;
+    }
+
+    /**
+     * Fills out with the content padding as left, top, right and bottom, and returns it.
+     */
+    public Rect getPadding(Rect out) {
+        SelsaVex.SelsaVex &= 0xe;
+        out.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        return out;
+    }
+
     public NinePatchDrawable toDrawable() {
         SelsaVex.SelsaVex &= 0xe;
-        NinePatch ninePatch = toNinePatch();
-        if (ninePatch != null) {
-            return new NinePatchDrawable(this.resources, ninePatch);
+        if (!hasPadding()) {
+            NinePatch ninePatch = toNinePatch();
+            if (ninePatch != null) {
+                return new NinePatchDrawable(this.resources, ninePatch);
+            }
+            return null;
+        }
+        // As in toNinePatch, toBytes runs before the bitmap check, so the default ranges are
+        // added to the lists even when null is returned.
+        byte[] bytes = toBytes();
+        if (this.bitmap != null) {
+            return new NinePatchDrawable(this.resources, this.bitmap, bytes, getPadding(new Rect()), null);
         }
         return null;
     }
@@ -112,13 +172,15 @@
         buffer.put((byte) xCount);
         buffer.put((byte) yCount);
         buffer.put((byte) 9);
-        // Seven zero ints follow, completing 8 ints (32 bytes) before the range values.
+        // Seven ints follow, completing 8 ints (32 bytes) before the range values. The first two
+        // and the last stay zero; the third to sixth hold the padding in left, right, top, bottom
+        // order, which is all zero unless setPadding was called.
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.putInt(this.paddingLeft);
+        buffer.putInt(this.paddingRight);
+        buffer.putInt(this.paddingTop);
+        buffer.putInt(this.paddingBottom);
         buffer.putInt(0);
         Iterator<Integer> it = this.xStretches.iterator();
         while (it.hasNext()) {
